The banner on the carrier offer screen says how many people have already bid, but nothing renews that number when the carrier comes back to the screen or has a bid refused. A carrier can end up pricing against an old count. The count should be brought up to date on returning to the screen, after a refused offer, and when the carrier taps the text, which should mention the tap. It should also say how many bids have arrived since the screen opened. Quick repeats should not flood the server, and nothing the carrier has already chosen in the form may be reset.

The banner text comes from onQueryValidityTimeListSuccess. The handler reads getBiddingCount from the answer and writes it straight into tvOfferDes, with the advice that a reasonable price improves the chance of a deal. That advice is only worth something if the number is current. The query behind it is probably sent once, while the screen sets itself up, so a carrier who spends several minutes choosing a vehicle and a price is still looking at the count from the moment of entry.

Asking again is easy, since the same view-model call with the same order id does it. The difficulty is in what the handler does with the answer. Right after the count, it goes on to fill in the form when the action is offer_cancle_again or offer_again: it builds a vehicle from the server's record and passes it to pickCarFragmnet.setSelectCar. Then it works out the arrival-time row. All of that is right for the first answer and wrong for any later one.

Take a revised offer where the server holds vehicle A and the carrier has just picked vehicle B on another screen. If I simply repeated the query on return, the present handler would run setSelectCar with A and silently undo the choice. So the first piece of work is to separate what belongs to the first answer from what belongs to every answer.

I do that with a single time field that is 0 until an answer has arrived. The handler compares it with 0 before stamping it, and only the first answer fills in the last offer and decides the arrival row. Later answers touch nothing but the banner text. The fill-in and arrival code move into methods of their own with their bodies unchanged, which keeps the handler short enough for the rule to be read at a glance.

The same field doubles as a guard. If no answer has come yet, a refresh does nothing at all. That covers a screen whose order data could not be read, where there may be no usable order id. It also covers a failed first query: if a refresh were allowed to recover from it, its answer would count as the first and would fill in the form over whatever the carrier had picked by hand meanwhile. Leaving that case as it is today is the safer choice.

For the moment of refreshing I choose onResume over a repeating timer. A timer would keep sending requests while the carrier types, and the query may well show a progress indicator, which would be irritating at fixed intervals and still has to be checked for the resume case. Coming back from another screen is a natural break, and it is also when the count is most likely to have aged.

onResume also runs after short interruptions, and right after creation. The 0 guard normally takes care of the creation case, because no answer has arrived by then. For the rest I set a minimum gap of 30 seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. The time is stamped both when a refresh is sent and when an answer arrives, so quick repeats do not pile up while one is in flight. The price is that a refresh that fails is not retried automatically for 30 seconds, which seems acceptable for an advisory number.

A refused bid deserves different treatment. When the failure screen comes back under request code 1000 with anything other than RESULT_OK, this screen stays open and the carrier is about to rethink the price. The gap is skipped there, because that is the moment when a fresh number matters most. Android delivers onActivityResult just before onResume in this situation, so the resume that follows finds a fresh stamp and sends nothing more. With RESULT_OK the screen calls finish as before, and the isFinishing check stops the resume from asking on behalf of a closing screen.

The tap gives the carrier a way to ask without leaving. It obeys the 30-second gap, and a tap that comes too early gets a short toast, since a tap with no visible effect looks broken. The click listener is attached only when the first answer arrives, so the text never offers a refresh that the guard would refuse. The sentence gains a closing hint that it can be tapped, because a plain block of text does not suggest it.

A bare new number is easy to miss, so I also show the growth since entry. I keep the first count as the baseline rather than the previous one. With the previous count, two refreshes in a row would make the note about new bids vanish even though those bids are still new to the carrier. The note appears only when the current count is above the baseline, so the first answer never shows it, and a count that falls after withdrawals is displayed plainly.

The count arrives as a String, so the comparison needs parsing. A value that is not a whole number gives -1, and a baseline of -1 switches the note off. The text itself still uses the raw server value, exactly as now, so an unusual count costs only the comparison and never throws inside the handler.

Here is one case with values. The screen opens and the server answers "3"; 45 seconds later the carrier returns from another screen and the server now holds 5. Under the present lines nothing on resume asks again, and the banner still reads 现在已有3人报价. Under the new ones the resume sends the query, the answer "5" arrives, and the banner reads 现在已有5人报价（比您进入页面时新增2人）, followed by the usual advice and the hint. If the carrier returns after 12 seconds instead, no query goes out and the banner keeps 3.

Nothing changes for whoever opens the screen. PickSourceTools hands a context and itself to startContentUI, and that method and its extras stay as they are. The handler keeps its name, parameter and annotation, so the matching of results to handlers should not be affected. The comment at the top of the file describes how the screen works, so it gains a sentence on when the count is asked for again.

Tests should pin down the separation above all: two answers in a row under offer_again must call setSelectCar once while the banner shows the second count. Beyond that I would check a resume at 29 and at 30 seconds, a cancelled result under code 1000 inside the gap sending exactly one query, a resume before any answer sending none, and the growth note for "3" then "5", "3" then "2", and an unparseable first value.

@@ -6,7 +6,9 @@
  * handlers, which chain onward: several of them lead to step2, the bond-money result opens the
  * bond dialog, and that dialog's agree calls orderBidding, whose result opens a success or failure
  * screen. A coupon picked on another screen arrives as an RxBus event and updates the coupon id
- * held in uiRequestData.
+ * held in uiRequestData. The number of offers shown in the banner is asked for again when the
+ * screen resumes, when the banner text is tapped and after a refused bid; those later answers only
+ * update the text and never the form.
  */
 package com.zalravo.plugin.order.source.pick.cys;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -92,6 +95,19 @@
     private String cargoCategory;
     private TextView tvOfferDes;
     /**
+     * Shortest time in milliseconds between two refreshes of the offer count, unless one is forced.
+     */
+    private static final long OFFER_COUNT_INTERVAL = 30 * 1000L;
+    /**
+     * Elapsed real time of the latest offer count answer or refresh request. It stays 0 until the
+     * first answer arrives, and that first answer is the only one that may fill in the form.
+     */
+    private long offerCountTime = 0;
+    /**
+     * Offer count of the first answer, or -1 when it is not known or not a number.
+     */
+    private int firstBiddingCount = -1;
+    /**
      * One final instance shared through the whole flow: the fragment checks write into it, and
      * every view-model call and result handler reads from it.
      */
@@ -119,6 +135,34 @@
         // up.
         initView();
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, but then no answer has arrived yet and nothing is sent.
+        refreshOfferCount(false);
+    }
+
+    /**
+     * Asks the server for the current number of offers. Nothing is sent before the first answer has
+     * arrived, while the screen is closing, or, unless force is true, within OFFER_COUNT_INTERVAL
+     * of the last answer or refresh.
+     *
+     * @return true when a query was sent
+     */
+    private boolean refreshOfferCount(boolean force) {
+        if (offerCountTime == 0 || isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && now - offerCountTime < OFFER_COUNT_INTERVAL) {
+            return false;
+        }
+        // Stamped when sending as well, so that quick repeats do not pile up behind a slow answer.
+        offerCountTime = now;
+        getViewModel().queryValidityTimeList(new ReqValidityTimeList(uiRequestData.orderId));
+        return true;
     }
 
     private void initView() {
@@ -204,6 +248,11 @@
         if (v.getId() == R.id.iv_close) {
             // The close icon only hides the cl_toast banner; it does not remove it.
             findViewById(R.id.cl_toast).setVisibility(View.GONE);
+        } else if (v.getId() == R.id.tv_offer_des) {
+            // A tap that comes too early gets a hint, so that it does not look broken.
+            if (!refreshOfferCount(false)) {
+                showToast("请勿频繁刷新，请稍后再试");
+            }
         } else if (v.getId() == R.id.bt_ok) {
             // The three checks are separate statements, so all of them run even when an earlier
             // one fails, and each fills its part of uiRequestData.
@@ -239,8 +288,50 @@
 
     @LiveDataMatch
     public void onQueryValidityTimeListSuccess(ValidityTimeList data) {
-        String biddingCount = data.getBiddingCount();
-        tvOfferDes.setText("       现在已有" + biddingCount + "人报价，请填写合理报价，这样会提高成交率。报价结束后货主会选取一个最合适的。");
+        boolean firstResult = offerCountTime == 0;
+        offerCountTime = SystemClock.elapsedRealtime();
+        showOfferCount(data.getBiddingCount(), firstResult);
+        // Later answers come from a refresh. The carrier may have changed the form by then, so only
+        // the first answer is allowed to fill it in.
+        if (firstResult) {
+            tvOfferDes.setOnClickListener(this);
+            fillLastOffer(data);
+            showArrivalTime(data);
+        }
+    }
+
+    /**
+     * Shows the number of offers and, when it has grown since the first answer, by how many. For
+     * example, a first count of "3" and a later count of "5" add a note about 2 new offers.
+     */
+    private void showOfferCount(String biddingCount, boolean firstResult) {
+        int count = parseBiddingCount(biddingCount);
+        if (firstResult) {
+            firstBiddingCount = count;
+        }
+        String added = "";
+        if (firstBiddingCount >= 0 && count > firstBiddingCount) {
+            added = "（比您进入页面时新增" + (count - firstBiddingCount) + "人）";
+        }
+        tvOfferDes.setText("       现在已有" + biddingCount + "人报价" + added + "，请填写合理报价，这样会提高成交率。报价结束后货主会选取一个最合适的。点击此处可刷新报价人数。");
+    }
+
+    /**
+     * Returns -1 for a null, empty or non-numeric count, which only turns off the comparison.
+     */
+    private int parseBiddingCount(String biddingCount) {
+        try {
+            return Integer.parseInt(biddingCount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Puts the driver and vehicle of the previous offer back into the form when the carrier revises
+     * an offer or offers again after a withdrawal.
+     */
+    private void fillLastOffer(ValidityTimeList data) {
         if (TextUtils.equals("offer_cancle_again", uiRequestData.action) || TextUtils.equals("offer_again", uiRequestData.action)) {
             // 重新报价 Or 撤销后再次报价
             String carrierId = data.getChosenCarrierId();
@@ -262,7 +353,9 @@
             vehicle.setExamineType(data.getExamineType());
             pickCarFragmnet.setSelectCar(vehicle);
         }
-
+    }
+
+    private void showArrivalTime(ValidityTimeList data) {
         //期望到货时间
         List<ValidityTimeList.ValidityTime> arriveTimeList = data.getArriveTimeList();
         // The expected-arrival row is shown only for "offer" with a non-empty arriveTimeList; a
@@ -413,6 +506,10 @@
         // closes this screen.
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
             finish();
+        } else if (requestCode == 1000) {
+            // The bid was refused and the carrier stays here to try again, so the count is renewed
+            // without waiting for the interval.
+            refreshOfferCount(true);
         }
     }
 
